Calling showLoadingDialog while a loading dialog is already open leaves the earlier one on screen for good, since it cannot be cancelled and hideLoadingDialog closes only the latest. A dialog still open when the activity is destroyed also leaks its window. At most one loading dialog should exist, showing the latest message, and it should go away with its activity.

showLoadingDialog builds a new MaterialDialog on every call and overwrites mLoadingDialog without looking at what it held. hideLoadingDialog cancels only the dialog that the field refers to now. After two show calls in a row, the first dialog is still on screen but nothing refers to it any more. Because it is built with cancelable(false), the user cannot dismiss it either, so the activity stays blocked.

Take showLoadingDialog("A"), then showLoadingDialog("B"), then hideLoadingDialog(). Today two dialogs are stacked, the hide call cancels "B", and "A" stays on screen. With the new lines the second call finds the existing dialog and sets its text to "B", so the single hide call clears the screen. I could also cancel the old dialog and build another, but that would make the overlay flicker just to change one TextView. Counting show and hide calls would be worse: ChooseCountryActivity and MainActivity both call hideLoadingDialog, and they probably expect one call to be enough.

The same field matters when the activity goes away. If the activity is recreated or finished while loading, the dialog's window outlives it and Android reports a leaked window. A late hideLoadingDialog would then cancel a dialog whose window is no longer attached, which can throw. Calling hideLoadingDialog from onDestroy, before super.onDestroy, closes the window in time. It also sets the field to null, so a late hide call does nothing. When no dialog is open, the safe call on mLoadingDialog makes this extra step harmless. A subclass with its own onDestroy still has to call super, as Android already requires.

Since the dialog is now reused, I call show() only when isShowing is false. A show after a hide still builds a fresh dialog, because the field is null by then. A test should pin down that two shows followed by one hide leave no dialog open, that the second message replaces the first, and that destroying the activity while loading closes the dialog.

@@ -56,6 +56,12 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // A loading dialog that is still open would leak its window once the activity is gone.
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun initVM() {
         providerVMClass()?.let {
             viewModel = ViewModelProvider(this)[it]
@@ -100,18 +106,22 @@
 
     protected fun showLoadingDialog(message: String = getString(R.string.loading_loading)) {
         // The dialog is not cancelable, so the user cannot dismiss it; only hideLoadingDialog
-        // closes it.
-        mLoadingDialog =
-            MaterialDialog(this)
+        // closes it. A call made while it is open reuses it and just replaces the message.
+        val dialog = mLoadingDialog
+            ?: MaterialDialog(this)
                 .customView(R.layout.view_dialog_loading).cornerRadius(8F)
                 .cancelable(false)
-        mLoadingDialog!!.getCustomView().findViewById<TextView>(R.id.tv_loading_detail).text = message
-        mLoadingDialog?.show()
+                .also { mLoadingDialog = it }
+        dialog.getCustomView().findViewById<TextView>(R.id.tv_loading_detail).text = message
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     protected fun hideLoadingDialog() {
         mLoadingDialog?.cancel()
-        // Clearing the reference makes a second hideLoadingDialog call a no-op.
+        // Clearing the reference makes a second hideLoadingDialog call a no-op and lets the next
+        // showLoadingDialog call build a new dialog.
         mLoadingDialog = null
     }
 
